The date picker renders its text through a `SimpleDateFormat` kept in a mutable field. Every selection converts the `Calendar` to a `java.util.Date` just to format it. This is the legacy formatting idiom, and `SimpleDateFormat` is mutable and not safe to share. Each picker carries one around for its whole lifetime.

The shown text should come from the modern, immutable `java.time` formatting. The output must not change in either time mode. Dates should still be shown in the default time zone, as today, whatever zone the selected calendar carries.

Today the constructor builds a pattern string and wraps it in a `new SimpleDateFormat(pattern)`, which it stores in a non-final `DateFormat` field. The pattern is "yyyy-MM-dd", extended with " HH:mm" in 24-hour mode or " hh:mm a" in 12-hour mode. `setSelectedDate` then clones the calendar, clears the items and adds `format.format(calendar.getTime())`. So the only job of the formatter is to turn the selected instant into one line of text.

Doing that through `SimpleDateFormat` has three costs. It drags in `java.text.DateFormat` and `java.util.Date` purely for display. It holds a mutable, non-thread-safe object in a field that could otherwise be final. It also hides an important detail: the zone used for display is the default zone that `SimpleDateFormat` captured when it was created, not the zone of the calendar passed in.

The replacement I want is `java.time.format.DateTimeFormatter`, which is immutable and can be a final field.

The pattern letters I use mean the same thing in both APIs. "yyyy" is the four-digit year. "MM" and "dd" are the two-digit month and day. "HH" is the hour of day from 0 to 23, "hh" is the clock hour from 1 to 12, "mm" is minutes, and "a" is the AM/PM marker. Because they match, I keep the pattern strings character for character.

`DateTimeFormatter.ofPattern` uses the default FORMAT locale, just as `new SimpleDateFormat(pattern)` does. The AM/PM text should therefore come out the same. Both draw on the same locale data on current runtimes, though that is probably worth confirming in a non-English locale.

The one thing I must not lose is the zone behaviour. A formatter built only from a pattern cannot format an `Instant` at all. If I instead converted the calendar into a `ZonedDateTime` in its own zone, I would quietly change what the combo box shows for a calendar that carries a foreign time zone. So I attach `ZoneId.systemDefault()` with `withZone` when the formatter is built, and format `calendar.toInstant()` directly. That reproduces the present semantics exactly: the zone is fixed at construction, and the selected instant is rendered in that zone. It also removes the detour through `Date`.

I also considered holding the selection as a `LocalDateTime` instead of a `Calendar`. I reject that. `getCalendar` returns a `Calendar`, and the popup reads it through `comboBox.getCalendar()` to set its own calendar, so the stored type has to stay. Only the formatting moves to `java.time`. For the same reason the public surface stays untouched: the constructors, `getCalendar`, `setSelectedDate`, `isTimeEnabled` and `is24HourFormat` keep their signatures and results.

For clarity I move the pattern building and formatter creation into a small private static method that takes the two flags and returns the formatter. It is static because it needs nothing from the half-built combo box, and its comment can state the zone rule plainly. The constructor then reads as three assignments followed by the initial `setSelectedDate` and the `updateUI` call. The final field is assigned before `setSelectedDate` runs, just as the old field was, so ordering is unchanged. The import of `java.text.DateFormat` and `java.text.SimpleDateFormat` gives way to `java.time.ZoneId` and `java.time.format.DateTimeFormatter`.

Two examples, with a default zone of Europe/Helsinki, an English locale, and a calendar for 5 March 2024 at 14:07 in that zone. In 24-hour mode the old code shows "2024-03-05 14:07" and the new code shows the same string. In 12-hour mode both show "2024-03-05 02:07 PM". Now take a calendar set to the same instant but carrying UTC, where its own fields read 12:07. Both versions still show "2024-03-05 14:07", because both render in the default zone. Without a time field, both give "2024-03-05".

There are edge cases where the two APIs genuinely differ.

For years above 9999, the "yyyy" field in `DateTimeFormatter` prints a leading plus sign where `SimpleDateFormat` does not. For instants before the 1582 Gregorian cutover, `java.time` uses the proleptic ISO calendar, whereas `SimpleDateFormat` switches to Julian dates. Neither is a realistic selection in a date picker, so I accept both.

Formatting cannot fail on a `Calendar` instant within the supported range, so no new exception paths appear.

A test should pin down the exact text in all three modes for a fixed calendar: date only, 24-hour and 12-hour. It should run under a fixed default locale and zone. It should also set a calendar whose zone differs from the default and check that the text follows the default zone. That guards the `withZone` choice against a later "simplification".

The existing tests probably keep working as they are. They cover the no-argument constructor and a subclass overriding `updateUI`, and neither depends on how the text is formatted.

@@ -1,7 +1,7 @@
 package com.nokia.widgets.datepicker;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
 
 import javax.swing.JComboBox;
@@ -16,7 +16,8 @@
     private Calendar calendar;
     private boolean timeEnabled;
     private boolean twentyFourHour;
-    private DateFormat format;
+    /** Renders the selected instant as the text of the combo box; immutable, fixed at construction. */
+    private final DateTimeFormatter format;
 
     /**
      * A date picker for the current date, without time fields.
@@ -34,11 +35,7 @@
     public DatePickerComboBox(boolean timeEnabled, boolean twentyFourHour) {
         this.timeEnabled = timeEnabled;
         this.twentyFourHour = twentyFourHour;
-        String pattern = "yyyy-MM-dd";
-        if (timeEnabled) {
-            pattern += twentyFourHour ? " HH:mm" : " hh:mm a";
-        }
-        format = new SimpleDateFormat(pattern);
+        format = createFormat(timeEnabled, twentyFourHour);
         setSelectedDate(Calendar.getInstance());
         // JComboBox installed the UI before the date and the flags were set: build the popup again
         updateUI();
@@ -65,7 +62,7 @@
     public void setSelectedDate(Calendar date) {
         calendar = (Calendar) date.clone();
         removeAllItems();
-        addItem(format.format(calendar.getTime()));
+        addItem(format.format(calendar.toInstant()));
     }
 
     public boolean isTimeEnabled() {
@@ -76,6 +73,20 @@
         return twentyFourHour;
     }
 
+    /**
+     * Builds the formatter for the text shown in the combo box: the date as year-month-day and,
+     * when the time is enabled, hours and minutes, with AM/PM in the 12-hour format. The instant
+     * is shown in the default time zone of the moment the picker is built, whatever the zone of
+     * the selected calendar.
+     */
+    private static DateTimeFormatter createFormat(boolean timeEnabled, boolean twentyFourHour) {
+        String pattern = "yyyy-MM-dd";
+        if (timeEnabled) {
+            pattern += twentyFourHour ? " HH:mm" : " hh:mm a";
+        }
+        return DateTimeFormatter.ofPattern(pattern).withZone(ZoneId.systemDefault());
+    }
+
     /** The combo UI of the date picker: its popup is the calendar. */
     private static class DatePickerComboBoxUI extends MetalComboBoxUI {
         @Override
